The gift screens' loading indicator is unreliable. When two requests overlap, such as a category load followed by a list load, the first answer turns the indicator off while the second is still in flight. An overload error never turns it off at all. A request type the fragment does not know switches it on and leaves it on, because nothing is ever sent. The `loading` field is never kept up to date either. The indicator should stay on exactly while at least one real request is outstanding, and `loading` should reflect that.

Today requestApi calls setLoading(true) unconditionally before each request. Every GiftApiCallback then calls setLoading(false) as the first thing in onKidzResponse and onKidzError. Each request therefore toggles the subclass's indicator on its own, with no idea whether other requests are still in flight. The protected `loading` field, documented nowhere, is declared false and never written.

The first consequence shows with overlapping requests. Suppose a screen issues requestApi(0, …) and then requestApi(1, …), and the category answer arrives first. The subclass sees setLoading(true), setLoading(true), then setLoading(false) while the list request is still pending, and finally another setLoading(false). The spinner disappears early and the screen looks idle while it is still waiting. Fragments reached through a tab or pager probably issue such back-to-back requests, so this is not far-fetched.

The second consequence is in onKidzOverloadError. It calls super, shows the overload popup or logs, and never calls setLoading(false). Unless the base callback routes overload through onKidzError, which still has to be checked, the indicator stays on for good after an overload.

The third is the default branch of the switch. For any type other than 0, 1 or 2, setLoading(true) has already run, and then nothing is sent. No callback exists to switch it off. Callers today only pass 0, 1 and 2, but the method is protected and the hole is real.

What I want is a single source of truth: a count of outstanding requests, held privately in the fragment. A private startLoading increments it and calls setLoading(true) only on the transition from zero to one. A private finishLoading decrements it and calls setLoading(false) only when it returns to zero. Both also write `loading`, so subclasses can read the field and trust it. finishLoading returns early if the count is already zero, so an unexpected extra completion cannot push it negative.

I considered simply keeping a boolean and ignoring setLoading(false) while another callback is alive. That needs exactly the same bookkeeping as a counter, so a boolean is not simpler. I also considered tracking pending requests per type. But the subclass has one indicator and one setLoading, so a single total is what matters. Per-type state would add surface no caller uses.

Each callback must settle its share exactly once. If the library's default onKidzOverloadError happens to call onKidzError, a naive decrement in both would count one request twice and hide the spinner of a different request. So GiftApiCallback gets a `finished` flag and a small finish() method that sets it and calls finishLoading only the first time. onKidzResponse, onKidzError and onKidzOverloadError all call finish() in place of setLoading(false), or in addition to nothing, in the overload case. The isAdded and isFinishing guards stay where they are. They still only decide whether handleResponse or handleError runs, so the count is settled even when the result is dropped. The callbacks probably arrive on the main thread, like the requests themselves, so plain int arithmetic is enough.

For unknown types, requestApi still assigns this.apiType first, since subclasses may read it. It then returns before startLoading when the type is below 0 or above 2. The default branch of the switch stays and is now unreachable, which is harmless. The existing comment that other values send nothing remains true. The header comment, which claims setLoading gets true before each request and false on a response or error, becomes false. It has to describe the new transitions. The comment in onKidzResponse about "setLoading above" also needs rewording.

With the new lines, the earlier example of type 0 and then type 1 gives setLoading(true) once, when the count goes to 1. The second request moves the count to 2 silently. The category answer brings it to 1 silently, and the list answer brings it to 0 with a single setLoading(false). `loading` is true between the first call and the last answer. An overload on a single request now moves the count from 1 to 0 and hides the spinner. If super had already routed through onKidzError, the second finish() is a no-op. requestApi(3) leaves the count at 0 and never calls setLoading. Subclasses receive fewer setLoading calls than before, but only the redundant ones disappear. The first true and the final false still reach them.

A test should pin down a few cases. Two overlapping requests yield exactly one true and one false, with the false only after both callbacks run. A callback that receives both an overload and an error decrements once. An unknown type produces no setLoading call and leaves `loading` false. A response dropped because the fragment is no longer added still clears the indicator.

@@ -3,7 +3,8 @@
  * sends requests through KidzApi. requestApi picks the call by type (0, 1 or 2) and hands it a
  * GiftApiCallback. The callback routes the result to the subclass's handleResponse or handleError
  * with the type it captured. Subclasses supply the screen name, the two handlers and setLoading,
- * which gets true before each request and false on a response or error.
+ * which gets true when the first of any overlapping requests starts and false once the last of
+ * them has answered with a response, an error or an overload error.
  */
 package gift;
 
@@ -28,7 +29,15 @@
 public abstract class GiftBaseFragment extends Fragment {
     protected Activity activity;
     private final String tag = "GiftBaseFragment";
+    /**
+     * True while at least one request sent through requestApi has not yet answered.
+     */
     protected boolean loading = false;
+    /**
+     * Number of requests that have been sent and have not yet reached a response, an error or an
+     * overload error.
+     */
+    private int pendingRequests = 0;
     /**
      * -1 until the first request; GiftApiCallback's field initializer reads it.
      */
@@ -73,9 +82,13 @@
 
     protected void requestApi(int apiType, String... args) {
         ZemCrashlyticsLog.logDebug("[GIFT_LOG]", "apiType = " + apiType);
-        setLoading(true);
         // Each callback keeps the type that was set when it was created.
         this.apiType = apiType;
+        if (apiType < 0 || apiType > 2) {
+            // An unknown type sends nothing, so it must not switch the loading state on either.
+            return;
+        }
+        startLoading();
         switch (apiType) {
             case 0:
                 // Category and list requests pass retry as true to handleError, and the add
@@ -94,6 +107,31 @@
     }
 
     protected abstract void setLoading(boolean isLoading);
+
+    /**
+     * Counts one more outstanding request; setLoading(true) is only sent when the first one starts.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading = true;
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one outstanding request as answered; setLoading(false) is only sent once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading = false;
+            setLoading(false);
+        }
+    }
 
     public void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,23 +150,34 @@
     private class GiftApiCallback extends KidzResponseCallback<Object> {
         private boolean retry;
         private final int type = GiftBaseFragment.this.apiType;
+        private boolean finished = false;
 
         private GiftApiCallback(boolean retry) {
             this.retry = retry;
         }
 
+        /**
+         * Settles this request's share of the loading count exactly once, however many of the
+         * result methods end up being called for it.
+         */
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            finishLoading();
+        }
+
         @Override
         public void onKidzResponse(Object data) {
-            setLoading(false);
+            finish();
             // Drops the response when no activity was attached or the fragment has left it;
-            // setLoading above still reaches the activity.
+            // the loading count above is still settled.
             if (activity == null || !isAdded()) return;
             handleResponse(type, data);
         }
 
         @Override
         public void onKidzError(final String errorType, final Object data) {
-            setLoading(false);
+            finish();
             ZemCrashlyticsLog.logDebug("[GIFT_LOG]", "errorType = [" + errorType + "]");
             if (activity == null || !isAdded()) return;
             // Errors are also dropped while the activity is finishing, so no error popup opens on
@@ -140,6 +189,8 @@
         @Override
         public void onKidzOverloadError() {
             super.onKidzOverloadError();
+            // An overload ends the request too, so it must release the loading state.
+            finish();
             // The overload popup needs a CommonBaseActivity that is not finishing; otherwise the
             // event is only logged under this class's tag.
             if (activity != null && activity instanceof CommonBaseActivity
